When the address list is opened without a preselected address, or with one that no longer exists, nothing is highlighted. Leaving with back or the back button then hands the caller the first address in the list, whatever it is. The user's default address is the obvious choice in that case, but it is ignored.

When no valid preselection is given, the screen should highlight the default address and return it on leaving. A valid preselection still wins, and the first row stays the last resort when there is no default.

Today the screen decides which address is "current" from `enterAid` alone. In `convert`, unless the mode is "0", a row is highlighted with the selected background and tick only when its aid equals `enterAid`. The back key and the back button both call `findEnterAidIndex`, a linear scan for that aid. When it returns -1 they call `selectAddressResult(0)`, so the first row is handed back. `enterAid` comes from an intent extra and may be null or empty. It may also name an address that was deleted on this screen or elsewhere, since every resume reloads the list. In all of those cases no row is highlighted, and leaving returns row 0.

Row 0 is simply whatever the server lists first. Each row carries an `isdefault` field, and the user can change the default right here through the default checkbox. So the screen already knows which address the user considers theirs, but it never uses that when choosing what to show or return. In mode "1", `selectAddressResult` puts receiver, phone, id-card number and aid into the result. A caller that opened the list without an aid, and whose user only looked and pressed back, therefore gets an arbitrary receiver instead of the default one.

What I want is a single notion of the current row, resolved in a fixed order. First comes the row whose aid equals `enterAid`. If there is none, the first row whose `isdefault` is "Y". If there is none of those either, no row. The highlight in `convert` and the index used on back should both follow that one rule, so what the user sees is what the caller receives. The final fallback to row 0 on back stays exactly as it is, so a list with no default behaves as today.

I considered writing the default's aid into `enterAid` when the list loads. That would be the smallest change, but it would destroy the caller's intent. After the user deletes the preselected address, or after a reload in which it reappears, the screen would no longer know which aid it was asked to preselect. It also mixes an input from the intent with derived state. So I keep `enterAid` untouched and add a separate field, `highlightAid`, that holds the resolved aid or null.

I also considered resolving the highlight lazily inside `convert` by scanning the adapter for every bound row. That is quadratic over the list and recomputed on every scroll. It would also let the answer drift whenever `isdefault` values are read mid-update. Computing `highlightAid` once, right after a successful load, is cheaper and easier to reason about. Success is the only place where the rows are replaced wholesale, so it is the only place the answer can change.

The lookup itself becomes three small methods next to `findEnterAidIndex`, which stays as it is. `findDefaultIndex` returns the first row whose `isdefault` equals "Y", or -1. That mirrors how `convert` treats only "Y" as checked. `findHighlightIndex` tries `findEnterAidIndex` first and falls back to `findDefaultIndex`. `updateHighlightAid` stores the aid of that row, or null. Both back paths call `findHighlightIndex` where they now call `findEnterAidIndex`, and keep their existing `-1 → selectAddressResult(0)` branch. The `selectedIndex` assignment there stays, so that field still reflects the chosen row after back.

In `onEvent(BeanAllAddrResponse)`, the success branch calls `updateHighlightAid` after `addAll` and before `notifyDataSetChanged`. Then the redraw already sees the new value. On failure the old rows are kept, and the old `highlightAid` stays with them, which is consistent. In the empty branch I set `highlightAid` to null explicitly. A successful empty load already yields null, but a list that stays empty after a failed first load should not carry a stale aid either.

In `convert`, the condition changes from comparing `enterAid` to comparing `highlightAid`. The surrounding structure stays, and I update the comment to say what `highlightAid` means. Mode "0" still gets no highlight because the `VALUE_FALSE` check wraps the block unchanged. Mode null still highlights, as the field comment for `enterAction` says.

Now the interaction with setting a default. Tapping the checkbox sets `isCheck` and sends the request. On success with a true result the list is reloaded, and the reload recomputes `highlightAid`. If `enterAid` matches a row, the highlight stays on that row. If it does not, the highlight moves to the new default. That seems right: with no explicit preselection, the highlighted row means "your default", and it should follow it. On failure, `resetDefaultChecks` only clears `isCheck`, and `isdefault` is untouched, so there is nothing to recompute.

Deletion works the same way. A successful delete triggers a reload. If the deleted row was the `enterAid` row, the next resolution falls through to the default. Today it would fall through to nothing highlighted and row 0 on back.

An example with three rows: aid "11" with `isdefault` "N", aid "12" with "Y", aid "13" with "N". Mode is "1" and `enterAid` is null. Today no row is highlighted, and back calls `selectAddressResult(0)`, returning receiver, phone and aid "11". With the new rule, `findEnterAidIndex` gives -1 and `findDefaultIndex` gives 1. So `highlightAid` is "12", the second row is drawn selected, and back returns index 1 with aid "12". With `enterAid` "13", both old and new code highlight the third row and return index 2, so an explicit preselection behaves exactly as before.

Other edge cases. If two rows both claim "Y", the first wins in both the highlight and the result, because everything goes through the same index. If no row is "Y" and `enterAid` matches nothing, `highlightAid` is null, no row is highlighted, and back returns row 0: identical to today. On an empty list, `findHighlightIndex` returns -1 and `selectAddressResult(0)` fails its bounds check as before. The modes `ENTER_FROM_CENTER` and `ENTER_FROM_PAY` ignore the position in `selectAddressResult`, so their results are unaffected. Only the highlight they show may now appear on the default row. Tapping a row body still calls `selectAddressResult` with that row's own position, independent of this rule.

Besides the code, a few comments become false and must be mended. These are the class header, which says `enterAid` marks the preselected row; the `selectedIndex` field doc; the `onKeyDown` comment, which says the first row is used when none matches; the `onEvent` comment; and the `convert` comment about which row is highlighted. The intent extras and the result keys stay the same, so callers that start this screen need no change. The only difference they can observe is which address comes back when they passed no valid aid.

A test should pin down the resolution order: an `enterAid` match beats a default, and a default beats nothing. It should check the back result in mode "1" for each case, including the no-default case still returning index 0. It should also check that a reload after changing the default moves the highlight only when `enterAid` does not match, and that an empty list leaves `highlightAid` null.

@@ -4,7 +4,8 @@
  * one of the onEvent methods. Those methods only receive events while the activity is resumed,
  * because it registers in onResume and unregisters in onPause. The extras read in onCreate set the
  * mode: enterAction decides what result selectAddressResult hands back to the caller, and enterAid
- * marks the preselected row. Each resume reloads the whole list, so the screen shows fresh data
+ * marks the preselected row. When enterAid is missing or matches no loaded row, the user's default
+ * address is preselected instead. Each resume reloads the whole list, so the screen shows fresh data
  * when the user returns from the add or edit screens.
  */
 package com.melmeto.android.template.addr.activity;
@@ -91,7 +92,13 @@
      */
     private String enterAid;
     /**
-     * Row whose aid matches enterAid, set while rows are bound and again on back; -1 means no row matched.
+     * Aid of the row that is highlighted and handed back on back: enterAid when it matches a loaded
+     * row, otherwise the aid of the first default address, otherwise null. Recomputed after every
+     * successful list load; enterAid itself is never changed.
+     */
+    private String highlightAid;
+    /**
+     * Row whose aid matches highlightAid, set while rows are bound and again on back; -1 means no row matched.
      */
     private int selectedIndex = -1;
 
@@ -152,11 +159,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On back, the row for enterAid is handed to the caller, or the first row when none
-            // matches; for example, enterAid matching the third row gives index 2. A false return
-            // from selectAddressResult is ignored, and the result is set before super.onKeyDown
+            // On back, the row for enterAid is handed to the caller, or the default address when
+            // enterAid matches no row, or the first row when there is no default either; for
+            // example, enterAid matching the third row gives index 2. A false return from
+            // selectAddressResult is ignored, and the result is set before super.onKeyDown
             // handles the key.
-            selectedIndex = findEnterAidIndex();
+            selectedIndex = findHighlightIndex();
             if (selectedIndex == -1) {
                 selectAddressResult(0);
             } else {
@@ -171,7 +179,7 @@
     public void onClick(View v) {
         if (v == backButton) {
             // Same choice as on the back key, but here the screen is closed explicitly.
-            selectedIndex = findEnterAidIndex();
+            selectedIndex = findHighlightIndex();
             if (selectedIndex == -1) {
                 selectAddressResult(0);
             } else {
@@ -188,14 +196,16 @@
 
     public void onEvent(BeanAllAddrResponse event) {
         Logger.log("BeanAllAddrResponse:" + event.data);
-        // Success replaces every row with event.data. Failure only shows a toast and keeps
-        // whatever rows were already there. The count check below then shows the empty text
-        // whenever no rows remain, including after a failed first load.
+        // Success replaces every row with event.data and resolves the highlighted row again.
+        // Failure only shows a toast and keeps whatever rows, and highlight, were already there.
+        // The count check below then shows the empty text whenever no rows remain, including
+        // after a failed first load, and clears the highlight.
         hideLoading();
         if (event.isSuccessCode()) {
             noDataTextView.setVisibility(View.GONE);
             addressAdapter.clear();
             addressAdapter.addAll(event.data);
+            updateHighlightAid();
             addressAdapter.notifyDataSetChanged();
         } else {
             ToastHelper.show(
@@ -203,6 +213,7 @@
                     getString(R.string.text_network_error));
         }
         if (addressAdapter.getCount() <= 0) {
+            highlightAid = null;
             addressAdapter.clear();
             addressAdapter.notifyDataSetChanged();
             noDataTextView.setText(getString(R.string.user_my_address_empty));
@@ -277,6 +288,33 @@
         return -1;
     }
 
+    private int findDefaultIndex() {
+        // Returns the first row whose isdefault is "Y", or -1 when no loaded row is the default.
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            if ("Y".equals(addressAdapter.getItem(i).isdefault)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHighlightIndex() {
+        // The enterAid row wins; when enterAid is empty or matches no row, the default address is
+        // used instead. -1 means neither exists.
+        int index = findEnterAidIndex();
+        if (index == -1) {
+            index = findDefaultIndex();
+        }
+        return index;
+    }
+
+    private void updateHighlightAid() {
+        // Stores the aid of the row chosen by findHighlightIndex, or null when there is none, so
+        // convert can mark it without scanning the list for every bound row.
+        int index = findHighlightIndex();
+        highlightAid = index == -1 ? null : addressAdapter.getItem(index).aid;
+    }
+
     private void resetDefaultChecks() {
         // Clears the pending-default guard on all rows and redraws them.
         for (int i = 0; i < addressAdapter.getCount(); i++) {
@@ -325,11 +363,12 @@
             itemAddress.append(item.receiverDistrict);
             adapterHelper.setText(R.id.itemAddressDetailsTV, itemAddress + item.receiverAddress);
 
-            // Unless the mode is "0", the row whose aid equals enterAid gets the selected
-            // background and tick and records its position in selectedIndex. Every other row is
-            // explicitly reset to white with no tick.
+            // Unless the mode is "0", the row whose aid equals highlightAid (the enterAid row, or
+            // the default address when enterAid matches no row) gets the selected background and
+            // tick and records its position in selectedIndex. Every other row is explicitly reset
+            // to white with no tick.
             if (!VALUE_FALSE.equals(enterAction)) {
-                if (!TextUtils.isEmpty(enterAid) && enterAid.equals(item.aid)) {
+                if (!TextUtils.isEmpty(highlightAid) && highlightAid.equals(item.aid)) {
                     adapterHelper.setBackgroundRes(R.id.getAllAddrLN, R.drawable.bg_address_select);
                     adapterHelper.setVisible(R.id.selectIV, true);
                     selectedIndex = adapterHelper.getPosition();
